The launcher decides whether to skip the "set as default desktop" notification, and whether to show a toast instead of the system chooser, with plain substring checks on the device model. `Build.MODEL.contains("MI")` is case-sensitive and matches "MI" anywhere. So an unrelated model whose name merely contains those letters, such as one ending in "MINI", never gets the prompt. Meanwhile a model reported in mixed case, such as "Mi 4c", is not recognised at all.

Only models where "MI" stands as its own word should be treated as exempt, whatever the letter case. The other exempt model should also match regardless of case. A missing or blank model string must not break either check.

Two places in the activity decide how to handle a launcher that is not yet the default home. `updateDefaultDesktopNotification` skips the notification when `Build.MODEL.contains("MI")` or `Build.MODEL.contains("HUAWEI P6")` is true. `setDefaultDesktop` uses the same two tests to choose between the `mi_desktop` toast, the `huawei_desktop` toast and `DefaultHomeHelper.requestDefaultHome()`. The existing comment already warns that `contains` is a case-sensitive substring test. That is the core of the problem: the intent is to recognise a model family, but the test only looks for two capital letters anywhere in the string.

This goes wrong in both directions. A model string such as "SM-G800F MINI" contains "MI" inside "MINI". Today that device gets no notification, and tapping the default-desktop action shows the `mi_desktop` toast instead of the system chooser, so its user can never be prompted. A model string such as "Mi 4c" contains no uppercase "MI", so today it gets the notification and the chooser even though it belongs to the exempt family. The second marker has the same case sensitivity, only less visibly.

I want one definition of "this model is exempt", shared by both call sites, so they cannot drift apart. I will add a small helper that normalises `Build.MODEL` to a trimmed, upper-cased string. It uses `Locale.US`, so the result does not depend on the device locale, for example the Turkish dotless i. A null model becomes an empty string. I will then add two predicates on top of that helper. The first splits the normalised model on every run of characters that is not A–Z or 0–9. It reports a match when a token is exactly "MI", or when a token starts with "MI" followed directly by a digit. That covers names written as "MI 2S", "MI-ONE Plus", "MI NOTE LTE" and "MI3W", while "MINI", "OMNIA" or "XIAOMIX"-style words do not count. The second predicate keeps the existing substring semantics for the "HUAWEI P6" literal, just on the normalised string. Its suffixes like "-U06" vary, and narrowing it further is not the goal.

I considered simply lower-casing both sides and keeping `contains`. That fixes the "Mi 4c" case but makes the false positives worse, because "mini", "admin" and similar fragments would now all match. A regular expression with word boundaries would also work, but `\b` treats digits as word characters, so "MI3W" would need extra alternation anyway. An explicit token loop is easier to read and to adjust.

The two checks in `updateDefaultDesktopNotification` become calls to the predicates, and the comment that described the old substring behaviour is rewritten to match. In `setDefaultDesktop` the branch order stays the same: the "MI" test first, then the second model, then the system request. The toast texts and the `requestDefaultHome` path do not change. Only `java.util.Locale` needs importing, and everything else used is from `String` and `Character`.

Edge cases: with `Build.MODEL` null or blank, the normalised string is empty. Splitting "" yields a single empty token, which matches nothing, so the device is treated as a normal one and gets the prompt, instead of hitting a NullPointerException in `contains`. A model consisting only of separators behaves the same way. A token "MI" at the end of the string, as in "REDMI MI", still matches because it stands as its own token. A token like "MIX" does not match, because the third character is a letter, not a digit.

Tests should pin down these cases. "MI 2S", "mi-one plus", "MI3W" and " Mi Note " are exempt under the "MI" rule. "SM-G800F MINI", "OMNIA" and an empty or null model are not. A lower-case "huawei p6-u06" matches the second rule. Both call sites must give the same answer for the same model. Concretely, "SM-G800F MINI" now gets the notification and the system chooser instead of nothing and a toast. "Mi 4c" now gets no notification and the `mi_desktop` toast instead of the notification and the chooser.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 动态桌面Launcher
@@ -113,9 +114,10 @@
 	private void updateDefaultDesktopNotification() {
 		// 未设置成为默认桌面时（小米和华为除外）需显示到通知栏
 		if (!DefaultHomeHelper.isDefaultHome()) {
-			// contains is a case-sensitive substring test, so any model name holding "MI" anywhere
-			// is skipped, not just an exact match.
-			if (!Build.MODEL.contains("MI") && !Build.MODEL.contains("HUAWEI P6")) {
+			// Models are compared case-insensitively; "MI" must stand as its own word (or be
+			// followed directly by a digit), so names that merely contain those letters still
+			// get the prompt.
+			if (!modelHasMiToken() && !modelMatches("HUAWEI P6")) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					showDefaultDesktopNotification();
 				} else {
@@ -298,6 +300,41 @@
 		return new LiveLauncherLogger();
 	}
 
+	/**
+	 * 机型名中是否含有独立的 MI 词（如 "MI 2S"、"MI-ONE Plus"、"MI3W"），大小写不敏感
+	 */
+	private static boolean modelHasMiToken() {
+		// Split on anything that is not a letter or digit so "MI-ONE" and "MI 2S" both yield a
+		// leading "MI" token, while words such as "MINI" or "OMNIA" do not count.
+		for (String token : normalizedModel().split("[^A-Z0-9]+")) {
+			if (token.equals("MI")) {
+				return true;
+			}
+			if (token.length() > 2 && token.startsWith("MI") && Character.isDigit(token.charAt(2))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 机型名是否包含指定标识（大小写不敏感）
+	 */
+	private static boolean modelMatches(String marker) {
+		return normalizedModel().contains(marker.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * 去掉首尾空白并转为大写的机型名，机型为空时返回空串
+	 */
+	private static String normalizedModel() {
+		String model = Build.MODEL;
+		if (model == null) {
+			return "";
+		}
+		return model.trim().toUpperCase(Locale.US);
+	}
+
 	@TargetApi(19)
 	private void setTranslucentStatus(boolean on) {
 		Window win = getWindow();
@@ -321,9 +358,9 @@
 		// When already the default home nothing happens; the matching models get a toast instead
 		// of the system request.
 		if (!selfIsDefaultHome) {
-			if (Build.MODEL.contains("MI")) {
+			if (modelHasMiToken()) {
 				Toast.makeText(this, com.android.launcher2345.R.string.mi_desktop, Toast.LENGTH_SHORT).show();
-			} else if (Build.MODEL.contains("HUAWEI P6")) {
+			} else if (modelMatches("HUAWEI P6")) {
 				Toast.makeText(this, com.android.launcher2345.R.string.huawei_desktop, Toast.LENGTH_SHORT).show();
 			} else {
 				DefaultHomeHelper.requestDefaultHome();
